The app picker can only be scrolled. When a user has many apps, finding one means reading down the whole list, and there is no way to narrow it by typing part of a name.

The list should accept a piece of text and show only apps whose names contain it, ignoring case. The part of each name that matches should be marked so the user sees why a row is there. A blank text shows everything again. New data from the server must keep the current text applied, and the recommended first row should stay only while it matches.

The adapter holds one list, `items`, and one optional `recommendItem`. `getCount`, `getItemViewType` and `getView` all work straight from those two fields. When `recommendItem` is non-null it takes position 0 and shifts every list index up by one. The data arrives through the constructor and later through `setData`, which swaps both fields and calls `notifyDataSetChanged`. Nothing between the data source and the rows can change which apps are shown, so the only way to find an app is to scroll.

The gap is filtering. I want the adapter to take a text and show only the matching apps, with the match marked. The least invasive way is to keep the shown state in the fields the row logic already reads. `items` and `recommendItem` will now mean "what is currently displayed". Two new fields, `allItems` and `allRecommendItem`, will hold what the caller handed in. A private `applyFilter` rebuilds the displayed pair from the source pair. Because `getCount`, `getItemViewType` and the index arithmetic in `getView` only look at `items` and `recommendItem`, they stay correct without change. The "recommended item pushes rows down by one" rule simply applies to whatever survives the filter.

I looked at making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results back, which is more machinery than the job needs. An app picker holds at most a few hundred short names. Matching them on the UI thread from a text watcher is cheap. It also avoids a window where `items` is replaced while a publish is still in flight. So I am adding a plain public `setFilterText(String)` that the activity can call from its search box. A small getter returns the current text so the activity can restore it. The method is the feature's entry point, and the activity has to call it by name.

For the text itself, `StringUtils.isBlank` already appears in this class for app ids. A blank text is stored as null, meaning "no filter", and anything else is trimmed. If the normalised text equals the stored one, the call returns early and skips a needless `notifyDataSetChanged`. I compare by hand rather than through `StringUtils.equals` so that the null case is explicit. When the filter is null, `applyFilter` points `items` at `allItems` and `recommendItem` at `allRecommendItem`. That is exactly the state the adapter had before, including `items` being the caller's own list object.

The match needs care. A simple approach would lowercase both strings and call `indexOf`, but lowercasing can change a string's length in some locales. A dotted capital I, for example, becomes two chars. The index found in the lowercased copy would then not line up with the original name, and the highlight span would land in the wrong place or run past the end. I will instead walk the name and use `String.regionMatches` with `ignoreCase` set to true. That compares in place, so the returned index is always an index into the name itself, and `start + filterText.length()` stays within it. A null name, or no filter, yields -1.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` over the matched range. This requires imports for `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already builds on. The colour lives in a constant next to the fields, built with `Color.parseColor` like the current-app blue in `bind`.

In `bind`, the base colour is still set through `setTextColor`, blue for the current app and the district colour otherwise. The span only recolours the matched characters, so the current-app styling and fake bold still show on the rest of the name. When there is no filter, `highlightName` returns the plain name string. `setText` then receives exactly what it receives today, and a null name stays null as before.

Both row types need the highlight. The recommended row sets its name on `tv_salil_app_name` and the recycled row sets it in `ViewHolder.bind`. Both calls now go through `highlightName`. Since `bind` runs for every recycled row, a view that was highlighted under an earlier filter gets plain or re-highlighted text on its next binding. Nothing stale survives, in line with the comment on `bind` that everything must be set again on each call.

For the recommended item I decided it stays at the top only while its own name matches. Otherwise a search for one app would still show an unrelated first row, which looks like a wrong result. When it does not match, the displayed `recommendItem` becomes null, so the list starts at `items` index 0 and row type 1 disappears. `getViewTypeCount` still returns 2, which is fine because a type that is not used is allowed.

The constructor and `setData` both change. The constructor stores the list into `allItems`, keeps the null-to-empty rule, and calls `applyFilter` once everything is assigned, so `items` is never null. `setData` stores into the source fields, keeps the same null rule, re-applies the current filter and then notifies. A server refresh while the user is typing therefore keeps the narrowed view instead of jumping back to the full list. The activity creates the adapter with an empty list, and that path still works unchanged. Null entries in the source list are skipped only while a filter is active. Without a filter they reach `getView` as they do now.

Comments need fixing where they become false or incomplete. The class header should mention filtering. The field doc on `recommendItem` must say that it is the shown item and may be null because of the filter. The `setData` doc should say the filter is kept. The `getCount` example should say it counts rows after filtering.

For example, take items named "Shanghai Life", "Beijing News" and "Shanghai Food", with recommended item "Nearby Town". Today the count is 4: position 0 is the recommended row, and position 2 maps to items index 1, "Beijing News". After `setFilterText("shang")`, `items` holds "Shanghai Life" and "Shanghai Food" and `recommendItem` is null, so the count is 2. Position 0 binds "Shanghai Life" with chars 0 to 4 coloured, and position 1 maps to index 1, "Shanghai Food". With `setFilterText("town")`, the recommended item matches at index 7, giving a count of 1 of type 1, with "Town" coloured. With `setFilterText("  ")` everything returns and the count is 4 again.

A test should pin down several things. Counts and position mapping must be correct with and without a surviving recommended item. Matching must be case-insensitive. Blank or whitespace text must restore the full list. `setData` must keep the filter. Names that are null or shorter than the query must not match. The span range must equal the match index plus the query length, including for a name whose case mapping changes length.

@@ -3,12 +3,16 @@
  * own layout, view type 1, and is inflated fresh each time. The remaining items use view type 0
  * and are recycled through ViewHolder. A row for any app other than currentAppId gets a click
  * listener that calls selectApp; selectApp sends portalSetApp and hands the answer to
- * SetAppCallback. ListCallbackAdapter supplies the data through setData.
+ * SetAppCallback. ListCallbackAdapter supplies the data through setData. The rows can be narrowed
+ * to apps whose names contain a typed text; the matching part of each name is highlighted.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,30 @@
 
 public class SelectAppAdapter extends BaseAdapter {
 
-    /**
-     * When this is non-null it takes position 0 and pushes every item in items down by one row.
+    private static final int MATCH_COLOR = Color.parseColor("#FFFF6A00");
+
+    /**
+     * The recommended item as currently shown. When this is non-null it takes position 0 and
+     * pushes every item in items down by one row. It is null when there is no recommended item
+     * or when its name does not match the filter text.
      */
     private SelectAppItemMeta recommendItem;
+    /**
+     * The rows currently shown: the entries of allItems whose names match the filter text.
+     */
     private List<SelectAppItemMeta> items;
+    /**
+     * Every item handed in through the constructor or setData, before filtering.
+     */
+    private List<SelectAppItemMeta> allItems;
+    /**
+     * The recommended item handed in through setData, before filtering.
+     */
+    private SelectAppItemMeta allRecommendItem;
+    /**
+     * Trimmed text used to narrow the list; null means no filtering.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     private String currentAppId; // 当前选中的appId
     private MainPageMeta mainMeta;
@@ -44,32 +67,77 @@
      */
     public SelectAppAdapter(List<SelectAppItemMeta> items, LayoutInflater inflater, ZhiyueApplication application, Activity activity, MainPageMeta mainMeta, String currAppId) {
         super();
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<SelectAppItemMeta>();
+        this.allItems = items;
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<SelectAppItemMeta>();
         }
         this.inflater = inflater;
         this.application = application;
         this.activity = activity;
         this.mainMeta = mainMeta;
         this.currentAppId = currAppId;
+        applyFilter();
     }
 
     /**
      * Replaces both the item list and the recommended item; a null item list again becomes empty.
+     * The current filter text is kept and applied to the new data.
      */
     public void setData(List<SelectAppItemMeta> items, SelectAppItemMeta recommendItem) {
-        this.items = items;
-        this.recommendItem = recommendItem;
-        if (this.items == null) {
-            this.items = new ArrayList<SelectAppItemMeta>();
-        }
+        this.allItems = items;
+        this.allRecommendItem = recommendItem;
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<SelectAppItemMeta>();
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to apps whose names contain the given text, ignoring case. A blank text
+     * shows every app again. The recommended item stays at the top only while its name matches.
+     */
+    public void setFilterText(String text) {
+        String normalized = StringUtils.isBlank(text) ? null : text.trim();
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds items and recommendItem from allItems and allRecommendItem using filterText.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+            recommendItem = allRecommendItem;
+            return;
+        }
+        List<SelectAppItemMeta> filtered = new ArrayList<SelectAppItemMeta>();
+        for (SelectAppItemMeta item : allItems) {
+            if (item != null && findMatch(item.getName()) >= 0) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+        if (allRecommendItem != null && findMatch(allRecommendItem.getName()) >= 0) {
+            recommendItem = allRecommendItem;
+        } else {
+            recommendItem = null;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Example: three items plus a recommended item give a count of 4.
+        // Counts the rows shown after filtering. Example: three items plus a recommended item
+        // give a count of 4.
         int result = 0;
         if (items != null) {
             result = items.size();
@@ -131,7 +199,7 @@
                     // This layout is inflated anew on every call and never recycled, and its click
                     // listener is set only when the row is not the current app.
                     rowView = inflater.inflate(R.layout.select_app_list_item_lbs, null);
-                    ((TextView) rowView.findViewById(R.id.tv_salil_app_name)).setText(data.getName());
+                    ((TextView) rowView.findViewById(R.id.tv_salil_app_name)).setText(highlightName(data.getName()));
                     if (!StringUtils.equals(currentAppId, data.getAppId())) {
                         rowView.findViewById(R.id.ll_salil_hot).setOnClickListener(new ItemClickListener(this, data));
                     }
@@ -171,7 +239,7 @@
          * set again on each call.
          */
         public void bind(final SelectAppItemMeta item) {
-            nameView.setText(item.getName());
+            nameView.setText(highlightName(item.getName()));
 
             // The current app is shown in bold blue and has its listener cleared, so a recycled
             // view does not keep a listener from an earlier binding.
@@ -207,4 +275,36 @@
             model.portalSetApp(activity, appId, new SetAppCallback(this, appId));
         }
     }
+
+    /**
+     * Returns the index in name where filterText starts, ignoring case, or -1 when there is no
+     * filter, no name or no match. The comparison is done in place so the index always refers to
+     * name itself.
+     */
+    private int findMatch(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching filterText coloured, or the plain name when
+     * nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
